The fleet screen tests only ever create groups for the signed-in shop, so nothing checks that a shop sees just its own fleet groups. Nothing checks either that a group added from the screen is stored under that shop. A leak of another shop's groups onto the screen, or a new group saved without the shop's id, would pass the suite today. Cover both cases.

Every group these tests create goes through the `group` helper, and it always writes `shop.str("id")` as the shopId. So the stored carGroups rows and the shop that `carsManage` signs in as always match. The screen is never asked to tell its own groups from someone else's. j18 adds a group through the dialog, but it only asserts the stored `name` of `server.table("carGroups").get(1)`. It never checks which shop the row belongs to. Both halves of the shop scoping are therefore untested. If the screen listed every group, or the add-group request dropped the shop, the suite would stay green.

To build a foreign group I want the helper to accept an owner. I keep `group(String name)` as it is, with its current callers, and have it delegate to a new `group(String name, String shopId)` that writes whatever id it is given. I could instead insert a raw Rec inline in the new test. But the helper already documents how a group row is shaped, and the second case reuses that shape. I update the helper's comment, because the id is no longer always the signed-in shop's.

For a foreign id I use `shop.str("id") + "0"`. It cannot equal the signed-in shop's id whatever that id looks like, and it needs no knowledge of how ids are formed. I keep the foreign group empty and do not link a driver to it. `WaybillApi.addDriver` registers a phone number, and a second driver would need another unique number, which this case does not need.

The new test stores a group "外队" for the other shop and then calls `carsManage(0)`. Today a screen that ignored shopId would load one row. `waitFor` would then never see a count of 0, and the test would fail there. Next the test drives the same dialog as j18: `save`, typing "冷链车队" into `groupname`, `sure`, then waiting for "车队分组添加成功". The new row is `get(1)` because the foreign group was inserted first. The test asserts its name and that its shopId equals `shop.str("id")`.

After that, the adapter has to settle at exactly one group, and row 0 has to read "冷链车队". A count of 2 would mean the reload after the add pulled the foreign group in. For example, with the signed-in shop's id "7" the foreign row carries "70". The screen should show 0 groups at first and 1 after the add, and the stored row should hold shopId "7". A screen that read all groups would show 1 and then 2 instead. Existing tests keep calling the one-argument helper and behave exactly as before.

@@ -37,9 +37,14 @@
 public class CarsManageTest extends AppTest {
 
     private Rec group(String name) {
-        // The group is tied to the signed-in shop's id; the returned Rec carries the id the server
-        // assigned, which driverIn and later assertions read back.
-        return server.insert("carGroups", new Rec().with("shopId", shop.str("id")).with("name", name));
+        return group(name, shop.str("id"));
+    }
+
+    private Rec group(String name, String shopId) {
+        // The group is tied to the given shop's id, the signed-in shop's unless a test passes
+        // another; the returned Rec carries the id the server assigned, which driverIn and later
+        // assertions read back.
+        return server.insert("carGroups", new Rec().with("shopId", shopId).with("name", name));
     }
 
     private Rec driverIn(Rec group) {
@@ -209,6 +214,25 @@
     }
 
     @Test
+    public void showsAndAddsOnlyTheSignedInShopsGroups() {
+        // A group of another shop is stored, but the screen is expected to load with zero rows.
+        group("外队", shop.str("id") + "0");
+        CarsManageActivity cars = carsManage(0);
+        click(cars, R.id.save);
+        type(cars, R.id.groupname, "冷链车队");
+        click(cars, R.id.sure);
+        waitForToast("车队分组添加成功");
+        // The new group follows the other shop's row and is stored under the signed-in shop.
+        Rec added = server.table("carGroups").get(1);
+        assertEquals("冷链车队", added.str("name"));
+        assertEquals(shop.str("id"), added.str("shopId"));
+        // After the reload only the shop's own group is listed.
+        ExpandableListView list = cars.findViewById(R.id.expandableListView);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("冷链车队", text(groupRow(cars, 0), R.id.name));
+    }
+
+    @Test
     public void refusesAnEmptyGroupNameAnEmptyPlateAndAnIncompleteCar() {
         // No groups exist, so the screen is expected to load with zero rows.
         CarsManageActivity cars = carsManage(0);
